Each class space tab only ever shows the first page of posts. requestInfoList is always called with page 1, and nothing happens when the user scrolls to the bottom, so older posts in the class, school or "mine" tab cannot be reached at all.

The tab should fetch the next page when the user scrolls to the end of the list and append it below what is already shown. It should stop asking once the server returns an empty page.

Reloads after revoking, liking or replying should still replace the list with a fresh first page. A page that arrives for a list that has since been replaced must not be mixed into the new one. A failed page should leave the shown posts alone and be retried on the next scroll to the end.

Today getData starts one background thread that calls ClassSpaceRequestImpl.requestInfoList(activity, type, 1). The inline comment says as much: it always asks for page 1, so each reload replaces the whole list. The parsed posts go to the handler as four parallel collections: the item list, the image map keyed by item instance, and the reply and resource lists indexed like the item list. The handler hands them straight to adapter.setList. The fragment never remembers what it has shown, and nothing ever asks for page 2. The request already takes a page number, so only the fragment is missing. Nothing else in the program needs to change.

Paging needs the fragment to own the loaded posts. One option is to let the adapter accumulate. Its setList, however, takes whole collections and probably replaces what it holds. Appending would also require the four collections to stay in step, and only this file builds them. So I keep four fragment-level collections, items, itemImages, itemReplies and itemRes, and fill them in the handler on the main thread. Each time, I pass the adapter fresh copies of them. That keeps the adapter receiving new collection instances, as it does today, and I cannot disturb the lists the adapter keeps.

The trigger is an AbsListView.OnScrollListener on listView. When scrolling settles to SCROLL_STATE_IDLE, the list is not empty, and the last visible position is the last row, the fragment calls a private loadMore. I check on idle rather than in onScroll because onScroll fires many times per fling and would hammer the guard. Pull-to-refresh or a footer view would need layout work outside this class, so I leave them out. The listener needs the AbsListView import.

Three pieces of state govern loading. page is the last page shown; it is 0 until a first page arrives. hasMore becomes false when a page comes back empty. Since I do not know the server's page size, an empty page is the only reliable end marker, and it costs at most one extra request at the end. loading is true while any page, first or later, is in flight. loadMore returns at once if loading is set, hasMore is false, page is below 1 or activity is null. Otherwise it sets loading and asks for page + 1.

The inited flag keeps its meaning. getData still returns while inited is true and still sets it before the thread starts. The owning activity calls setInited(false) and then getData to force a reload, and that must keep working unchanged. I only add to getData: it also sets loading and raises a sequence number, loadSeq. The thread body moves into loadPage(pageNo, seq). That method fetches requestInfoList(activity, type, pageNo) and stamps the message with arg1 = seq and arg2 = pageNo. The parsing stays as it is, and the order of the Object array still matches the casts in the handler.

The sequence number solves a real race. Suppose the user scrolls to the end and page 3 is requested. Meanwhile a like succeeds, so the handler's code-3 branch clears inited and calls getData, which starts a fresh page-1 load. Without a guard, page 3 could arrive after the new page 1 and be appended to a list that now only holds page 1. The tab would then show pages 1 and 3 with a gap. With the guard, getData raises loadSeq. The handler drops any code-1 message whose arg1 differs, and it does not clear loading in that case, because the newer load is still pending. Because getData also sets loading, no loadMore can start before the new page 1 lands, so a page 2 can never be appended to the old list and then wiped out.

Failures need a separate code. Today a failed load posts what 2 with the fixed text. The request threads use the same code, and their messages carry no sequence. I introduce what 4 for a failed page load. The handler clears loading when the sequence matches and then shows the same toast text that code 2 shows. The handler's last branch becomes a plain else: it clears loading for code 4 with a current sequence, then toasts as before whenever activity is not null. For codes 2 and 4 the visible result is the same toast.

The catch block changes slightly. A failed page 1 still clears inited inside the thread, exactly as now, so a later getData can retry. A failed later page must not clear inited. If it did, the next getData from the activity would be taken as permission to reload. Instead that failure leaves page, hasMore and the shown posts untouched. Once loading is cleared, the next idle scroll to the end asks for the same page again.

Appending has one subtle edge. Posts created after page 1 was fetched push older posts down. A later page can then repeat posts already on screen. As an example, assume the server pages by ten. Page 1 returned ids 40 down to 31, and then post 41 was created. Page 2 now starts with 31, which is already shown. Under the current lines this cannot happen, since only page 1 exists. Under the new lines, the handler collects the msgId of every post already held into a HashSet of strings and skips a later post whose id is in it. For each skipped post it also skips the matching image entry, reply list and resource list, so the four collections keep the same length and indexes. I build the id set only from earlier pages and do not add the page's own ids while scanning. That way page 1 behaves exactly as today, even if it happened to contain a duplicate. I key on "" + msgId, the same string form the file already uses when passing ids to requests.

On a page-1 result the handler clears all four collections before filling them. This keeps today's behaviour: a reload after revoke, like, reply or reply-delete replaces the list with the first page. A user who had scrolled to page 3 is back to page 1 after acting on a post. That is the current reload semantics, and the task keeps it. page is set to the page just received, and hasMore is set to whether that page held any posts at all, before duplicates are removed. A page made only of repeats therefore does not end paging.

To compare the behaviour for one input: the user opens the class tab and scrolls to the bottom. Today that produces one call with type 0 and page 1, and the scroll to the end does nothing. Afterwards, page 1 arrives, and an idle scroll with the last row visible calls requestInfoList(activity, 0, 2). If that returns five posts, they appear below the first page and page becomes 2. The next scroll to the end asks for page 3. If page 3 returns an empty dataList, hasMore becomes false and further scrolls send nothing, until a reload brings a non-empty page 1 and sets hasMore true again.

Several comments need mending. The file header and class comment describe a tab that loads once and refetches only its first page. The comment on the request line says it always uses page 1. The catch comment describes only the retry through getData. The handler's code list lacks code 4 and the arg fields. All of these become false and get reworded to the new behaviour.

A test should pin down the following. Page 2 is appended after page 1 and the four collections stay the same length. A repeated msgId on a later page is skipped. An empty page stops further requests. A page-2 result that arrives after a newer page-1 load started is ignored. A failed page 2 leaves inited true and the list unchanged, while a failed page 1 still clears inited. Finally, the setInited(false) then getData sequence still replaces the list with a fresh first page.

@@ -1,10 +1,12 @@
 /*
- * Loads one tab's posts on a background thread, parses them into four parallel collections and
- * posts them to the handler, which gives them to the adapter on the thread that built the
- * fragment. The adapter callbacks start revoke, like, reply and reply-delete requests. Each
+ * Loads one tab's posts a page at a time on a background thread, parses them into four parallel
+ * collections and posts them to the handler, which keeps every page shown so far and gives them
+ * to the adapter on the thread that built the fragment. Scrolling to the end of the list asks for
+ * the next page. The adapter callbacks start revoke, like, reply and reply-delete requests. Each
  * request also runs on its own thread and reports through the same handler. A successful request
- * clears inited and calls getData, so the whole first page is fetched again. The inited flag makes
- * getData a no-op from the moment a load starts until it fails or an action succeeds.
+ * clears inited and calls getData, so the first page is fetched again and replaces every page
+ * shown. The inited flag makes getData a no-op from the moment a load starts until it fails or an
+ * action succeeds.
  */
 package com.jallalia.app.android.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,9 +45,10 @@
 
 /**
  * One tab of the class space (type 0 class, 1 school, 2 mine): the posts of
- * ClassSpaceRequestImpl.requestInfoList ("dataList"), loaded when the tab is first shown; a post
- * is liked, replied to (the reply bar below the list) and revoked here, and each change reloads
- * the tab.
+ * ClassSpaceRequestImpl.requestInfoList ("dataList"), whose first page loads when the tab is first
+ * shown and whose later pages load as the user scrolls to the end of the list; a post is liked,
+ * replied to (the reply bar below the list) and revoked here, and each change reloads the tab from
+ * its first page.
  */
 public class ClassSpaceFragment extends BaseFragment {
 
@@ -65,6 +70,29 @@
 	 * by the send button.
 	 */
 	private ClassSpaceItem editedItem;
+	/**
+	 * The last page shown; 0 until the first page arrives. Scrolling to the end asks for the page
+	 * after it.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page comes back empty, so scrolling to the end stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while any page is being fetched, so only one page load runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every first-page load; a page result carrying an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int loadSeq = 0;
+	// The posts of all pages shown so far, in the four parallel collections the adapter takes.
+	private final List<ClassSpaceItem> items = new ArrayList<ClassSpaceItem>();
+	private final HashMap<ClassSpaceItem, ArrayList<ClassSpaceImageItem>> itemImages = new HashMap<ClassSpaceItem, ArrayList<ClassSpaceImageItem>>();
+	private final List<ArrayList<ClassSpaceReplyItem>> itemReplies = new ArrayList<ArrayList<ClassSpaceReplyItem>>();
+	private final List<ArrayList<ResItem>> itemRes = new ArrayList<ArrayList<ResItem>>();
 
 	/**
 	 * Gives type 0 until onCreateView reads the type back from the arguments.
@@ -94,6 +122,18 @@
 		listView = view.findViewById(R.id.listView);
 		adapter = new ClassSpaceAdapter(activity);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		replyArea = view.findViewById(R.id.replyArea);
 		replyEdit = view.findViewById(R.id.replyEdit);
 		Button replyBtn = view.findViewById(R.id.replyBtn);
@@ -164,7 +204,8 @@
 	}
 
 	/**
-	 * Loads the first page unless this tab is loaded already.
+	 * Loads the first page unless this tab is loaded already; the posts it brings replace every
+	 * page shown so far.
 	 */
 	public void getData() {
 		if (inited || activity == null) {
@@ -173,12 +214,37 @@
 		// Set before the thread starts, so a second call made during the load returns without
 		// starting another.
 		inited = true;
+		loading = true;
+		// Any page still on its way for the old list is dropped when it arrives.
+		loadSeq++;
+		loadPage(1, loadSeq);
+	}
+
+	/**
+	 * Loads the page after the last one shown, unless a page is being fetched, no first page has
+	 * arrived yet or the last page came back empty.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || page < 1 || activity == null) {
+			return;
+		}
+		loading = true;
+		loadPage(page + 1, loadSeq);
+	}
+
+	/**
+	 * Fetches page pageNo on a background thread and posts it with code 1, or code 4 on failure;
+	 * arg1 carries seq and arg2 carries pageNo.
+	 */
+	private void loadPage(final int pageNo, final int seq) {
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
+				msg.arg2 = pageNo;
 				try {
-					// Always page 1, so each reload replaces the whole list.
-					JSONObject jsonObj = new JSONObject(ClassSpaceRequestImpl.requestInfoList(activity, type, 1));
+					// Page 1 replaces the whole list; later pages are appended to it.
+					JSONObject jsonObj = new JSONObject(ClassSpaceRequestImpl.requestInfoList(activity, type, pageNo));
 					// A result other than "ok" (case ignored) goes to the catch like any parse or
 					// network error, so the user sees the same fixed message.
 					if (!"ok".equalsIgnoreCase(jsonObj.getString("result"))) {
@@ -243,9 +309,12 @@
 					// The order of this array must match the casts in handleMessage.
 					msg.obj = new Object[] { list, imgMap, replyList, resList };
 				} catch (Exception e) {
-					// Cleared so that a later getData call can retry.
-					inited = false;
-					msg.what = 2;
+					// A failed first page is cleared so that a later getData call can retry; a
+					// failed later page leaves the tab loaded, and scrolling to the end retries it.
+					if (pageNo == 1) {
+						inited = false;
+					}
+					msg.what = 4;
 					msg.obj = "网络连接失败或服务器异常";
 				}
 				handler.sendMessage(msg);
@@ -291,22 +360,66 @@
 	}
 
 	/**
-	 * Codes: 1 carries loaded data, 2 carries text for a toast, 3 means an action succeeded.
+	 * Codes: 1 carries a loaded page, 2 carries text for a toast, 3 means an action succeeded, 4
+	 * carries text for a toast after a failed page load. For 1 and 4, arg1 is the load sequence
+	 * and arg2 the page number.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A page fetched for a list that a later first-page load has replaced; loading
+				// stays set because that newer load is still running.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				loading = false;
 				Object[] data = (Object[]) msg.obj;
-				adapter.setList((List<ClassSpaceItem>) data[0], (HashMap<ClassSpaceItem, ArrayList<ClassSpaceImageItem>>) data[1],
-						(List<ArrayList<ClassSpaceReplyItem>>) data[2], (List<ArrayList<ResItem>>) data[3]);
+				List<ClassSpaceItem> list = (List<ClassSpaceItem>) data[0];
+				HashMap<ClassSpaceItem, ArrayList<ClassSpaceImageItem>> imgMap = (HashMap<ClassSpaceItem, ArrayList<ClassSpaceImageItem>>) data[1];
+				List<ArrayList<ClassSpaceReplyItem>> replyList = (List<ArrayList<ClassSpaceReplyItem>>) data[2];
+				List<ArrayList<ResItem>> resList = (List<ArrayList<ResItem>>) data[3];
+				if (msg.arg2 == 1) {
+					items.clear();
+					itemImages.clear();
+					itemReplies.clear();
+					itemRes.clear();
+				}
+				// Posts created since the earlier pages push older ones down, so a later page can
+				// repeat posts already shown; those are skipped with their images, replies and
+				// resources so the four collections stay the same length.
+				HashSet<String> shown = new HashSet<String>();
+				for (ClassSpaceItem old : items) {
+					shown.add("" + old.msgId);
+				}
+				for (int i = 0; i < list.size(); i++) {
+					ClassSpaceItem item = list.get(i);
+					if (shown.contains("" + item.msgId)) {
+						continue;
+					}
+					items.add(item);
+					itemImages.put(item, imgMap.get(item));
+					itemReplies.add(replyList.get(i));
+					itemRes.add(resList.get(i));
+				}
+				page = msg.arg2;
+				// Only an empty page ends paging; a page of repeats does not.
+				hasMore = !list.isEmpty();
+				adapter.setList(new ArrayList<ClassSpaceItem>(items), new HashMap<ClassSpaceItem, ArrayList<ClassSpaceImageItem>>(itemImages),
+						new ArrayList<ArrayList<ClassSpaceReplyItem>>(itemReplies), new ArrayList<ArrayList<ResItem>>(itemRes));
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 3) {
 				// Without this reset, getData would return early and the tab would not reload.
 				inited = false;
 				getData();
-			} else if (activity != null) {
-				Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+			} else {
+				// A failed page of the current list lets the next scroll to the end try again.
+				if (msg.what == 4 && msg.arg1 == loadSeq) {
+					loading = false;
+				}
+				if (activity != null) {
+					Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
